Tapping 赞 on a case that is already liked sends the request again but leaves the button showing 已赞, so a like can never be taken back on this screen. Collecting already toggles both ways. The like button should switch between 赞 and 已赞 in the same way.

The intro load reads getIsLike() and calls booleanZan(true) or booleanZan(false) to draw the button. It keeps nothing of that state. When the user taps 赞, ThemeFollows runs with type 2, and its success branch always calls booleanZan(true). The collect path works differently. It keeps isCollection, which getInst sets from getIsCollection(), and ThemeFollows flips that flag and redraws on every success. Liking and collecting go through the same request with only the type number different, so the server probably toggles a like the same way it toggles a collection. That would leave the screen out of step after a second tap: the server has probably dropped the like, but the button still says 已赞.

I'll copy the collect pattern rather than invent a new one. A private isZan field sits next to isCollection. getInst sets it from getIsLike() in the same branches that already call booleanZan. The type 2 success branch of ThemeFollows then flips it and calls booleanZan with the new value. I could read the state back from mTvZan's text instead, but comparing against a display string is fragile. The flag matches how collection already works. The request, its parameters and the toast stay as they are. Only the local state after a success changes.

Examples: a case loaded with isLike 1 shows 已赞. Today a tap keeps it at 已赞. With the change, isZan is true, so the tap sets it to false and the button shows 赞. A case loaded with isLike 0 shows 赞, and a tap gives 已赞 both today and after the change. If the intro has not loaded yet, isZan keeps its default of false, so a first tap shows 已赞, which is the same as today.

The comment above the isLike check stays true. I'll extend it to note that the value is remembered for the next tap. The login receiver does not reload the intro, so isZan keeps whatever the last intro load gave it. That is the same as isCollection. A test should load a liked case, tap 赞 once and expect 赞, then tap again and expect 已赞.

@@ -108,6 +108,7 @@
      */
     private String mThemeId = "0"; //项目id
     private boolean isCollection = false; //是否收藏
+    private boolean isZan = false; //是否点赞
     private String designerName = "";
     private String designerUserId = "0";
     private boolean isPublic = false;
@@ -423,9 +424,12 @@
                 shareText = mData.getRs().getThemeOrigin();
 
                 // An isLike of 1 shows the liked state; any other value shows the unliked state.
+                // The state is kept so the next tap on 赞 can toggle it.
                 if (mData.getRs().getIsLike() == 1) {
+                    isZan = true;
                     booleanZan(true);
                 } else {
+                    isZan = false;
                     booleanZan(false);
                 }
                 if (mData.getRs().getIsCollection() == 1) {
@@ -579,7 +583,13 @@
                         booleanCollection(true);
                     }
                 } else {
-                    booleanZan(true);
+                    if (isZan) {
+                        booleanZan(false);
+                        isZan = false;
+                    } else {
+                        isZan = true;
+                        booleanZan(true);
+                    }
                 }
             }
 
